The style table only covers the letters a..z, so every user of it has to do its own character mapping. Digits always come out plain, even in styles where Unicode has a matching form: bold, double-struck, sans, monospace, circled, fullwidth, superscript and the combining-mark styles. "Room 42" in bold therefore keeps a plain "42".

The table should also offer styled digits wherever they exist, and give one place that turns a whole text into a chosen style. Letters of either case, digits and all other characters should be handled the same way for every caller.

The class fills `strings` with 44 rows of 26 entries each. Entry 0 is the styled form of a, entry 25 that of z. Most rows come from `run(first)`, which takes 26 consecutive code points. A few need `patch` for the letterlike holes, `codePoints` for scattered sets, or `withSuffix` to attach a combining mark. The table's whole job is mapping plain characters to styled ones, yet it stops at letters. There is no entry for 0..9 anywhere, and nothing that applies a row to a piece of text. The one known use simply pulls a row out with `FontTable.strings[style]`, so the per-character work lives elsewhere, and any digit in the input stays plain.

Many of the styles listed here do have digits in Unicode. The mathematical block has bold digits from U+1D7CE, double-struck from U+1D7D8, sans from U+1D7E2, sans bold from U+1D7EC and monospace from U+1D7F6. Each is ten consecutive code points. Fullwidth digits start at U+FF10. Circled digits are ⓪ at U+24EA followed by ① to ⑨ at U+2460..U+2468. The negative circled set is ⓿ at U+24FF and then U+2776..U+277E. Superscripts are scattered: U+2070, U+00B9, U+00B2, U+00B3, then U+2074..U+2079. The five combining-mark styles work for digits exactly as they do for letters: plain digit plus mark.

Other styles have no digits at all. Italic, bold italic, script, fraktur, sans italic and sans bold italic fall in this group. So do the parenthesized set (there is ⑴..⑼ but no parenthesized zero), small capitals, the squared forms, regional indicators and upside-down. I won't invent a mix for those. A style with a hole at 0 would look broken, and faking italic digits with bold ones misrepresents the style.

I'll add a second array, `digits`, with the same 44 slots as `strings`. Each slot holds ten entries with entry 0 for the digit 0, or null where the style has none. I considered widening each row of `strings` to 36 entries instead. That would change the shape of an array other code already indexes, and it would force every digit-less row to carry filler. A parallel array leaves `strings[style]` exactly as it is today, and null plainly says "this style has no digits".

Rows are numbered by `row++`, so I fill `digits[row]` just before each matching `strings[row++]` line. This keeps the two arrays aligned without writing any index by hand, and reordering a style carries its digits with it. A lower case row and its capitals row get the same digits, since digits have no case. The comment that opens the mathematical section says so. The helpers need two small changes. `run` gains a `run(first, count)` overload, and the old one-argument form delegates with 26, so every existing row is unchanged. `codePoints` now builds one entry per argument rather than a fixed 26. All existing calls pass exactly 26, so they get the same arrays, and the ten-digit lists can use the same helper. The doc comment of `codePoints` no longer promises 26.

The second half of the request is a single text conversion. The new `convert(style, text)` walks the text one char at a time:
- a..z index the letter row directly.
- A..Z use the same row at `c - 'A'`. Every row holds one case only, so upper and lower case input both map to that row's form.
- 0..9 use the digit row when the style has one.
- Anything else is appended unchanged.

Walking chars rather than code points is safe here, because only ASCII characters are ever replaced. A surrogate pair in the input is copied one half after the other and arrives intact.

Two examples. With style 0 (bold), the text "Ab 7" can today only be styled letter by letter, and the 7 stays plain. Under `convert` it becomes U+1D41A, U+1D41B, a space, then U+1D7D5 (0x1D7CE + 7). With style 20 (sans italic), "x1" gives U+1D639 (0x1D622 + 23) followed by a plain "1", because `digits[20]` is null. With style 37 (strike-through), "5" gives "5" followed by U+0336, built by `withSuffix(run('0', 10), "\u0336")` just as the letter row is built from `plain()`.

Edge cases follow the table's existing behaviour. An out-of-range style throws the same array index exception that `strings[style]` does today. A null text throws when its length is read. An empty text gives an empty string. The regional indicator row keeps its zero-width-space suffix on each letter, and `convert` simply appends whatever the entry holds. The same goes for the combining-mark rows, so output can be longer than the input. The builder is sized at twice the input to allow for surrogate pairs and marks.

None of the existing rows change. Every `strings[row++]` line keeps its arguments, and `run(int)` returns the same 26 entries as before. The class comment gets two sentences describing the digit rows and the conversion, so it stays accurate about what the class holds.

A test should pin down several things:
- Every non-null `digits` row has ten entries.
- Each mathematical digit row starts where its block starts, e.g. `digits[0][0]` is U+1D7CE and `digits[24][9]` is U+1D7FF.
- The circled row begins with ⓪ and continues with ① at index 1.
- `digits` is null for italic and the other styles without digits.
- `convert` maps upper and lower case to the same entry, leaves punctuation and spaces alone, and keeps digits plain in a style without digit forms.
- Running `convert` over a surrogate-pair emoji returns the emoji untouched.

@@ -4,14 +4,20 @@
  * 44 Unicode styles of the letters a..z, one row a style, 26 entries a row (entry 0 is a).
  * Most rows run through a block of code points; the mathematical alphanumeric block leaves holes
  * for letters that were already in the letterlike block, and those entries are patched in.
+ * Styles that Unicode also gives digits to have a matching row of 10 entries (entry 0 is 0) in
+ * digits; for the other styles that row is null. convert applies a style to a whole text.
  */
 public class FontTable {
     public static final String[][] strings = new String[44][];
+    public static final String[][] digits = new String[44][];
 
     static {
         int row = 0;
-        // Mathematical alphanumeric symbols: lower and upper case of each style are two rows.
+        // Mathematical alphanumeric symbols: lower and upper case of each style are two rows,
+        // and both rows get the style's digits where it has any.
+        digits[row] = run(0x1D7CE, 10);
         strings[row++] = run(0x1D41A);                                   // bold
+        digits[row] = run(0x1D7CE, 10);
         strings[row++] = run(0x1D400);                                   // bold capitals
         strings[row++] = patch(run(0x1D44E), "h", 0x210E);               // italic
         strings[row++] = run(0x1D434);                                   // italic capitals
@@ -27,26 +33,39 @@
                 0x212D, 0x210C, 0x2111, 0x211C, 0x2128);
         strings[row++] = run(0x1D586);                                   // bold fraktur
         strings[row++] = run(0x1D56C);                                   // bold fraktur capitals
+        digits[row] = run(0x1D7D8, 10);
         strings[row++] = run(0x1D552);                                   // double-struck
+        digits[row] = run(0x1D7D8, 10);
         strings[row++] = patch(run(0x1D538), "chnpqrz",                  // double-struck capitals
                 0x2102, 0x210D, 0x2115, 0x2119, 0x211A, 0x211D, 0x2124);
+        digits[row] = run(0x1D7E2, 10);
         strings[row++] = run(0x1D5BA);                                   // sans
+        digits[row] = run(0x1D7E2, 10);
         strings[row++] = run(0x1D5A0);                                   // sans capitals
+        digits[row] = run(0x1D7EC, 10);
         strings[row++] = run(0x1D5EE);                                   // sans bold
+        digits[row] = run(0x1D7EC, 10);
         strings[row++] = run(0x1D5D4);                                   // sans bold capitals
         strings[row++] = run(0x1D622);                                   // sans italic
         strings[row++] = run(0x1D608);                                   // sans italic capitals
         strings[row++] = run(0x1D656);                                   // sans bold italic
         strings[row++] = run(0x1D63C);                                   // sans bold italic capitals
+        digits[row] = run(0x1D7F6, 10);
         strings[row++] = run(0x1D68A);                                   // monospace
+        digits[row] = run(0x1D7F6, 10);
         strings[row++] = run(0x1D670);                                   // monospace capitals
-        // Enclosed and width forms.
+        // Enclosed and width forms; parenthesized has no zero, so it gets no digits.
+        digits[row] = codePoints(0x24EA, 0x2460, 0x2461, 0x2462, 0x2463, 0x2464, 0x2465, 0x2466, 0x2467, 0x2468);
         strings[row++] = run(0x24D0);                                    // circled
+        digits[row] = codePoints(0x24EA, 0x2460, 0x2461, 0x2462, 0x2463, 0x2464, 0x2465, 0x2466, 0x2467, 0x2468);
         strings[row++] = run(0x24B6);                                    // circled capitals
+        digits[row] = codePoints(0x24FF, 0x2776, 0x2777, 0x2778, 0x2779, 0x277A, 0x277B, 0x277C, 0x277D, 0x277E);
         strings[row++] = run(0x1F150);                                   // negative circled capitals
         strings[row++] = run(0x249C);                                    // parenthesized
         strings[row++] = run(0x1F110);                                   // parenthesized capitals
+        digits[row] = run(0xFF10, 10);
         strings[row++] = run(0xFF41);                                    // fullwidth
+        digits[row] = run(0xFF10, 10);
         strings[row++] = run(0xFF21);                                    // fullwidth capitals
         strings[row++] = codePoints(                                     // small capitals (x has none)
                 0x1D00, 0x0299, 0x1D04, 0x1D05, 0x1D07, 0xA730, 0x0262, 0x029C, 0x026A, 0x1D0A, 0x1D0B, 0x029F, 0x1D0D,
@@ -55,12 +74,18 @@
         strings[row++] = run(0x1F170);                                   // negative squared capitals
         // Regional indicators; a zero-width space after each keeps two of them from showing as a flag.
         strings[row++] = withSuffix(run(0x1F1E6), "\u200B");
-        // Each letter followed by a combining mark.
+        // Each letter and digit followed by a combining mark.
+        digits[row] = withSuffix(run('0', 10), "\u0336");
         strings[row++] = withSuffix(plain(), "\u0336");                  // strike-through
+        digits[row] = withSuffix(run('0', 10), "\u0332");
         strings[row++] = withSuffix(plain(), "\u0332");                  // underline
+        digits[row] = withSuffix(run('0', 10), "\u0305");
         strings[row++] = withSuffix(plain(), "\u0305");                  // overline
+        digits[row] = withSuffix(run('0', 10), "\u0338");
         strings[row++] = withSuffix(plain(), "\u0338");                  // slash
+        digits[row] = withSuffix(run('0', 10), "\u0333");
         strings[row++] = withSuffix(plain(), "\u0333");                  // double underline
+        digits[row] = codePoints(0x2070, 0x00B9, 0x00B2, 0x00B3, 0x2074, 0x2075, 0x2076, 0x2077, 0x2078, 0x2079);
         strings[row++] = codePoints(                                     // superscript-like (q from Canadian syllabics)
                 0x1D43, 0x1D47, 0x1D9C, 0x1D48, 0x1D49, 0x1DA0, 0x1D4D, 0x02B0, 0x2071, 0x02B2, 0x1D4F, 0x02E1, 0x1D50,
                 0x207F, 0x1D52, 0x1D56, 0x146B, 0x02B3, 0x02E2, 0x1D57, 0x1D58, 0x1D5B, 0x02B7, 0x02E3, 0x02B8, 0x1DBB);
@@ -71,8 +96,13 @@
 
     /** The 26 code points from first on, one letter each. */
     public static String[] run(int first) {
-        String[] letters = new String[26];
-        for (int i = 0; i < 26; i++) {
+        return run(first, 26);
+    }
+
+    /** The count code points from first on, one entry each. */
+    public static String[] run(int first, int count) {
+        String[] letters = new String[count];
+        for (int i = 0; i < count; i++) {
             letters[i] = new String(Character.toChars(first + i));
         }
         return letters;
@@ -86,10 +116,10 @@
         return letters;
     }
 
-    /** One letter for each of the 26 code points. */
+    /** One entry for each code point given, in order. */
     public static String[] codePoints(int... points) {
-        String[] letters = new String[26];
-        for (int i = 0; i < 26; i++) {
+        String[] letters = new String[points.length];
+        for (int i = 0; i < points.length; i++) {
             letters[i] = new String(Character.toChars(points[i]));
         }
         return letters;
@@ -107,4 +137,28 @@
         }
         return letters;
     }
+
+    /**
+     * The text in the given style: each letter a..z or A..Z becomes its entry in strings (a row has one
+     * case only, so both cases map to the same entry), each digit 0..9 becomes its entry in digits when
+     * the style has digits, and everything else is kept as it is.
+     */
+    public static String convert(int style, String text) {
+        String[] letters = strings[style];
+        String[] numbers = digits[style];
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                out.append(letters[c - 'a']);
+            } else if (c >= 'A' && c <= 'Z') {
+                out.append(letters[c - 'A']);
+            } else if (numbers != null && c >= '0' && c <= '9') {
+                out.append(numbers[c - '0']);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
